The three private timeout headers (`__wehttp__connect_timeout__`, `__wehttp__read_timeout__`, `__wehttp__write_timeout__`) only accept a bare count of milliseconds. A value such as `30s` fails the request with a NumberFormatException, and longer timeouts have to be spelled out as figures that are easy to get wrong by a zero. Let these headers also take a value with a unit directly after the number: `ms`, `s` or `m`, in lower case. Bare numbers must keep meaning milliseconds, malformed values must still be rejected, and a value too large to represent must fail clearly instead of wrapping around.

The default branch of `intercept` reads three private headers from the request and, for each one that is not empty, converts its text with `Integer.valueOf(...).intValue()` and hands the result to `Util.checkDuration` with `TimeUnit.MILLISECONDS`. The unit is therefore fixed in the code, and the header text can carry nothing but an integer. The comment above the header reads says as much: values are milliseconds written as decimal text, and anything non-numeric raises `NumberFormatException`, which leaves through `sneakyThrow`.

That is workable but awkward for whoever sets the headers. A timeout of two minutes has to be written as 120000, and 12000 or 1200000 look almost the same and are accepted just as readily. Someone who writes the natural form, `2m`, does not get a timeout at all; the whole request fails on the parse. The code already speaks in terms of `TimeUnit`, so letting the text name the unit is a small step.

The same conversion expression stands in three places, one per header, and differs only in the variable. I don't want to repeat suffix handling three times, so I put it in one private static method, `parseTimeoutMillis`, and have all three headers call it. That also guarantees that connect, read and write understand exactly the same spellings. Each call still yields an int, so the construction of the new chain after each one needs no change.

I considered a separate header to state the unit, or one header name per unit. Both are worse: a second header would have to be read, kept consistent with the first and stripped before the request goes on, whereas a suffix travels inside a header that is already handled. The comment after the write timeout says the private headers are removed so they are not sent on, so the richer text should never reach a server.

The order of the suffix checks matters. Every text that ends in `ms` also ends in `s`, so `ms` has to be tested first; otherwise `500ms` would be cut to `500m`, and the integer parse would reject it. After that come `s` and `m`, and with no suffix the unit stays milliseconds and nothing is cut off. I accept lower case only, because an upper-case `M` invites doubt about what it means, and I allow no space between number and unit. Those spellings fail today and go on failing with `NumberFormatException`.

Range is the new hazard. Today the number is parsed as an int and is already in milliseconds, so it cannot outgrow the int that the chain receives. Once minutes are allowed, it can: `40000m` is 2400000000 milliseconds, above the int maximum of 2147483647, and a plain cast would turn it into a negative number. I compute the product as a long, compare it with its own int cast, and throw `IllegalArgumentException` quoting the header text when they differ. The comparison also catches large negative values. `NumberFormatException` is a subclass of that type, so code that catches `IllegalArgumentException` covers both kinds of bad value.

I could pass the parsed unit straight to `Util.checkDuration`, which probably converts and checks the range itself. All I can rely on from these lines, though, is how it is called now: an int with `TimeUnit.MILLISECONDS`. Converting first and keeping that exact form means a bare number goes through the same check with the same arguments as before, and the outcome for suffixed values doesn't hinge on an assumption about the helper. A negative value such as `-5s` reaches it as -5000, just as the text `-5000` does now, so whatever it does with negatives applies equally to both.

Two inputs show the difference. With `5000`, the present lines call `checkDuration` with 5000 and milliseconds, and the new ones do the same. With `5s`, the present lines stop at `Integer.valueOf` with a `NumberFormatException`; the new ones parse 5, multiply to 5000, and from there behave exactly as for `5000`. One small side effect remains: for malformed text that happens to end in a unit, such as `abcs`, the exception type is unchanged, but its message quotes `abc`, the part that was parsed. I find that acceptable, since the type is what a caller would act on.

The comment above the header reads becomes false once units are accepted, so it has to describe the new format and both failures. The example further down, that a connect value of 5000 changes only `connectTimeout`, stays correct because bare numbers keep their meaning.

A test should run the default branch with a chain whose timeouts can be inspected and pin down that `5000`, `5000ms` and `5s` give the same timeout, that `2m` gives 120000, and that this holds for each of the three headers. It should also cover the rejections: `s` alone and `5 s` with `NumberFormatException`, and the boundary pair `35791m`, which still fits at 2147460000, and `35792m`, which must raise `IllegalArgumentException`.

@@ -292,15 +292,16 @@
                 // Applies per-request timeouts passed as headers, then strips those headers.
                 default:
                     Request originalRequest = realInterceptorChain.request;
-                    // Values are milliseconds written as decimal text. A non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException, which leaves through
-                    // sneakyThrow.
+                    // Values are decimal text with an optional unit of ms, s or m, and count as
+                    // milliseconds when no unit is given. A value that is not a number makes
+                    // parseTimeoutMillis throw NumberFormatException, and one that is out of range
+                    // makes it throw IllegalArgumentException; both leave through sneakyThrow.
                     String connectTimeout = originalRequest.headers.get("__wehttp__connect_timeout__");
                     String readTimeout = originalRequest.headers.get("__wehttp__read_timeout__");
                     String writeTimeout = originalRequest.headers.get("__wehttp__write_timeout__");
                     RealInterceptorChain realInterceptorChain2 = realInterceptorChain;
                     if (!TextUtils.isEmpty(connectTimeout)) {
-                        int connectMillis = Util.checkDuration(Integer.valueOf(connectTimeout).intValue(), TimeUnit.MILLISECONDS);
+                        int connectMillis = parseTimeoutMillis(connectTimeout);
                         // Each present header yields a new chain copy that replaces only that
                         // timeout and carries the others over from the previous copy, so all three
                         // can apply. For example, a connect value of 5000 with no other headers
@@ -308,11 +309,11 @@
                         realInterceptorChain2 = new RealInterceptorChain(realInterceptorChain2.interceptors, realInterceptorChain2.streamAllocation, realInterceptorChain2.httpCodec, realInterceptorChain2.connection, realInterceptorChain2.index, realInterceptorChain2.request, realInterceptorChain2.call, realInterceptorChain2.eventListener, connectMillis, realInterceptorChain2.readTimeout, realInterceptorChain2.writeTimeout);
                     }
                     if (!TextUtils.isEmpty(readTimeout)) {
-                        int readMillis = Util.checkDuration(Integer.valueOf(readTimeout).intValue(), TimeUnit.MILLISECONDS);
+                        int readMillis = parseTimeoutMillis(readTimeout);
                         realInterceptorChain2 = new RealInterceptorChain(realInterceptorChain2.interceptors, realInterceptorChain2.streamAllocation, realInterceptorChain2.httpCodec, realInterceptorChain2.connection, realInterceptorChain2.index, realInterceptorChain2.request, realInterceptorChain2.call, realInterceptorChain2.eventListener, realInterceptorChain2.connectTimeout, readMillis, realInterceptorChain2.writeTimeout);
                     }
                     if (!TextUtils.isEmpty(writeTimeout)) {
-                        int writeMillis = Util.checkDuration(Integer.valueOf(writeTimeout).intValue(), TimeUnit.MILLISECONDS);
+                        int writeMillis = parseTimeoutMillis(writeTimeout);
                         realInterceptorChain2 = new RealInterceptorChain(realInterceptorChain2.interceptors, realInterceptorChain2.streamAllocation, realInterceptorChain2.httpCodec, realInterceptorChain2.connection, realInterceptorChain2.index, realInterceptorChain2.request, realInterceptorChain2.call, realInterceptorChain2.eventListener, realInterceptorChain2.connectTimeout, realInterceptorChain2.readTimeout, writeMillis);
                     }
                     // The private headers are removed so they are not sent on; proceed receives
@@ -330,6 +331,37 @@
         }
     }
 
+    /**
+     * Converts the text of a timeout header to milliseconds. A bare number counts as milliseconds,
+     * and a lower-case "ms", "s" or "m" directly after the number names the unit. For example,
+     * "5000", "5000ms" and "5s" all give 5000, and "2m" gives 120000.
+     *
+     * @throws NumberFormatException if the text before the unit is not a decimal integer
+     * @throws IllegalArgumentException if the timeout in milliseconds does not fit in an int
+     */
+    private static int parseTimeoutMillis(String value) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int unitLength = 0;
+        // "ms" is tested before "s", because every value that ends in "ms" also ends in "s".
+        if (value.endsWith("ms")) {
+            unitLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            unitLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            unitLength = 1;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - unitLength));
+        long millis = unit.toMillis(amount);
+        // The chain takes its timeouts as int milliseconds. A large count of seconds or minutes
+        // can exceed that, and is refused here so that the cast below never wraps around.
+        if (millis != (int) millis) {
+            throw new IllegalArgumentException("Timeout out of range: " + value);
+        }
+        return Util.checkDuration((int) millis, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
